Stored EGAIS documents can only be read all at once, or as tickets. Anyone who needs just the waybills, or just the rests replies, has to load the content of every document and sort through the URLs by hand, and clearing one kind means going document by document or wiping everything. We want to read, count and delete stored documents for one or more chosen kinds, where a kind is the exact URL segment, such as WayBill_v3. Choosing no kinds must select nothing, and a blank name or one containing a slash must be refused. Existing calls, tickets included, must behave as they do now.

The class has two ways to select documents. SELECT_ALL_DOCUMENTS has no WHERE clause and brings back url, content and md5_hash for the whole of egais_raw_documents. SELECT_ALL_TICKETS uses the same columns with a fixed URL pattern. Tickets are thus the only kind that the database can pick out, although the kind of every document is probably recorded in its URL in the same way.

The cost is mostly in the content column. Somebody who wants the waybills has to pull the full text of every ticket and reply into memory, then look at the URLs in Java. Deleting has the same gap: there is a removal by a single DocId and there is deleteAllDocs, which also works on the sync time. Nothing sits in between, so fetching one kind afresh means either collecting ids first or giving up far more than intended.

The obvious move is to turn the ticket pattern into a template and put any name where "Ticket" stands. I decide against that, because '%/%Ticket%/%' matches part of a segment. With "WayBill" in that place, "/opt/out/WayBill_v3/12" matches, but so does "/opt/out/WayBillAct_v3/7", which is a different document. For a read that is a nuisance; for a delete it is a loss. So a kind means one whole segment, with a slash directly on each side of it.

That leaves tickets as a deliberate exception. A URL such as "/opt/out/WayBillTicket/3" counts as a ticket under the present pattern, and getAllTickets has to go on returning it. I therefore leave the constant and the method alone and only extend the comment to state the looser match, so that nobody later folds the two rules together believing they are equal.

The next trap is the underscore. In LIKE it stands for any single character, and kind names with a version carry one. A plain '%/WayBill_v3/%' would also accept "/opt/out/WayBill-v3/12". I escape the underscore and the percent sign, and name the escape character in the condition itself with ESCAPE '!', which avoids relying on whatever default a database has for the backslash. The exclamation mark has to be doubled before the other two replacements, otherwise it would double the marks that those replacements have just put in.

Taking WayBill_v3 as input, the bound pattern becomes '%/WayBill!_v3/%'. It accepts "/opt/out/WayBill_v3/12" and rejects "/opt/out/WayBillAct_v3/7". Today the nearest thing on offer is the ticket query, which matches neither of those URLs, so both can be reached only through the unfiltered select. The trailing slash is required, as it is for tickets, so "/opt/out/WayBill_v3" with nothing after it is not selected.

Several kinds at once are worth supporting from the start, since versions of one document have different segments and a caller may well want WayBill_v3 and WayBill_v4 together. I repeat the condition once per kind and join the copies with OR in a single statement. A row can then appear only once in the result, even when a name is passed twice. Every pattern goes in as a bound argument; the SQL text varies only with the number of kinds.

The empty collection needs its own decision. Joining zero conditions gives an empty string, and a WHERE with nothing behind it is a syntax error. Dropping the WHERE in that case would be worse still, because a delete with no kinds would then clear the table. Reading no kinds gives an empty list without a query, counting gives an empty map, and deleting does nothing at all. The list is an ordinary ArrayList, so that callers can treat the result in the same way whether or not they asked for anything.

A blank name is dangerous in a less visible way. An empty kind would produce '%//%', and that matches any URL that begins with a scheme and two slashes, so one stray empty value in a delete could take out most of the documents. A name with a slash inside would span two segments and break the definition. Both are refused with an IllegalArgumentException, and null goes the same way because isBlank covers it. For the delete, the patterns are built before inTransaction is entered, so a bad name anywhere in the collection stops the operation before anything has been removed.

Counting deserves to be separate from reading, because its whole point is to find out how much is stored without moving content. It returns a figure for each kind in the order given, including zero for a kind with no documents, so a caller does not have to tell a missing entry from an empty one. I run one small query per kind rather than grouping, since grouping would need the segment to be cut out of the URL in SQL, and the functions for that differ between databases.

The delete touches only egais_raw_documents and runs inside inTransaction like the other writes, logging how many rows went. It leaves the act tables and the rests sync time as they are; someone choosing a kind is asking about raw documents, and quietly resetting other state would be a surprise. As duplicates are detected by hash alone, a document removed this way can be stored again when it next arrives. The bridge already calls saveIfNotExist, deleteByDocId and deleteAllDocs, and the signatures of all three remain the same.

A test should store "/opt/out/WayBill_v3/12", "/opt/out/WayBill-v3/13", "/opt/out/WayBillAct_v3/7" and "/opt/out/WayBillTicket/3", each with its own hash. Reading WayBill_v3 must give only the first, counting must give 1 for it and 0 for an absent kind, and deleting it must leave the other three. The same test should check that an empty collection deletes nothing, that "", a null and "out/Ticket" are refused, and that getAllTickets still returns the WayBillTicket row.

@@ -2,13 +2,20 @@
  * Keeps raw EGAIS documents in egais_raw_documents, where the MD5 hash is the identity, and clears
  * or resets synchronisation state in the related rests and act tables. The JdbcTemplate and the
  * transaction template both come from the DBService handler, so reads and writes share one
- * database. Every read maps rows through a single RowMapper into RawDocWithURL objects holding the
- * URL, content and hash. Every write method runs its statements inside one inTransaction call.
+ * database. Every read of documents maps rows through a single RowMapper into RawDocWithURL objects
+ * holding the URL, content and hash; counts load no content. Every write method runs its statements
+ * inside one inTransaction call. The kind of a document is the whole URL segment that names it, such
+ * as WayBill_v3 in "/opt/out/WayBill_v3/12".
  */
 package ru.vallera.pos.egais.db;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,9 +39,14 @@
     private final static String SELECT_ALL_DOCUMENTS = "SELECT url, content, md5_hash FROM egais_raw_documents";
     /**
      * The pattern needs a slash, then "Ticket", then a later slash; "/opt/out/Ticket/12" matches,
-     * while a URL that ends in "Ticket" does not.
+     * while a URL that ends in "Ticket" does not. Part of a segment is enough here, so
+     * "/opt/out/WayBillTicket/3" is a ticket too.
      */
     private final static String SELECT_ALL_TICKETS = "SELECT url, content, md5_hash FROM egais_raw_documents WHERE url LIKE '%/%Ticket%/%'";
+    /**
+     * Selects one document kind; the parameter comes from kindPattern, which escapes with '!'.
+     */
+    private final static String KIND_CONDITION = "url LIKE ? ESCAPE '!'";
     private final JdbcTemplate jdbcTemplate;
     private final RowMapper<RawDocWithURL> mapper;
     private final SimpleTransactionTemplate t;
@@ -45,7 +57,7 @@
         t = dbHandler.getTransactionTemplate();
 
         // Column names here must match both select constants, which list url, content and
-        // md5_hash.
+        // md5_hash. Reads by kind extend SELECT_ALL_DOCUMENTS and so have the same columns.
         mapper = (rs, rowNum) -> new RawDocWithURL(rs.getString("url"), rs.getString("content"), rs.getString("md5_hash"));
     }
 
@@ -55,6 +67,25 @@
 
     public List<RawDocWithURL> getAllTickets() {
         return jdbcTemplate.query(SELECT_ALL_TICKETS, mapper);
+    }
+
+    public List<RawDocWithURL> getDocsByKinds(Collection<String> kinds) {
+        if (kinds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return jdbcTemplate.query(SELECT_ALL_DOCUMENTS + " WHERE " + kindCondition(kinds), mapper, kindPatterns(kinds));
+    }
+
+    /**
+     * Returns the number of stored documents for each given kind, zero included, in the given order.
+     */
+    public Map<String, Integer> countDocsByKinds(Collection<String> kinds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String kind : kinds) {
+            counts.put(kind, jdbcTemplate.queryForObject(
+                    "SELECT COUNT(*) FROM egais_raw_documents WHERE " + KIND_CONDITION, Integer.class, kindPattern(kind)));
+        }
+        return counts;
     }
 
     public void saveIfNotExist(RawDocWithURL rawDocWithURL) {
@@ -76,6 +107,18 @@
         // A null id is ignored without logging; otherwise every row carrying that hash is removed.
         if (docId != null) {
             t.inTransaction(status -> jdbcTemplate.update("DELETE FROM egais_raw_documents WHERE md5_hash = ?", docId.getMd5Hash()));
+        }
+    }
+
+    public void deleteDocsByKinds(Collection<String> kinds) {
+        // No kinds means nothing to delete; the rests and act tables are left as they are.
+        if (!kinds.isEmpty()) {
+            String query = "DELETE FROM egais_raw_documents WHERE " + kindCondition(kinds);
+            Object[] patterns = kindPatterns(kinds);
+            t.inTransaction(status -> {
+                int deleted = jdbcTemplate.update(query, patterns);
+                log.info("Deleted {} egais docs of kinds {}", deleted, kinds);
+            });
         }
     }
 
@@ -111,4 +154,21 @@
         });
     }
 
+    private static String kindCondition(Collection<String> kinds) {
+        return String.join(" OR ", Collections.nCopies(kinds.size(), KIND_CONDITION));
+    }
+
+    private static Object[] kindPatterns(Collection<String> kinds) {
+        return kinds.stream().map(EgaisDAO::kindPattern).toArray();
+    }
+
+    private static String kindPattern(String kind) {
+        // An empty kind would give '%//%', which matches every URL that starts with a scheme.
+        if (StringUtils.isBlank(kind) || kind.contains("/")) {
+            throw new IllegalArgumentException("Egais document kind must be a single URL segment: " + kind);
+        }
+        // The escape character is doubled first, so that the marks added after it stay single.
+        return "%/" + kind.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "/%";
+    }
+
 }
